The quitting tests in StartQuitTest can fail misleadingly, leave things behind, or pass without proving anything. A child that never ends keeps running with its window open after the 60-second limit. A wrong button text or a missing main window is reported, after a 20-second wait, with the same status as a program that ignored the quit. The width check would still pass if the default settings already held that width. The folder-with-a-space test never confirms the child ran from the copy or kept the working directory clean. The tests should separate these cases and check them.

The test starts the program in child JVMs through `run`, which starts a `ProcessBuilder` in the temporary folder and asserts that `process.waitFor(60, TimeUnit.SECONDS)` is true. When the wait runs out, the assertion throws, but nothing stops the process. The child keeps running, with its Swing window open, after the test method has ended. Its working directory is the temporary folder that the rule is about to delete. That is the clearest bug here. The test reports a timeout and then leaves a stray JVM that can hold files open and interfere with later tests.

The child has a related weakness. `Child.main` walks the windows on the event thread, sizes the `PGDSpiderGUI`, and then either dispatches `WINDOW_CLOSING` or clicks the button whose text equals `args[0]`. If no such window exists, or no button carries that text, it does nothing. It then sleeps 20 seconds and exits with 3. Take a caller who passes "Quit" when the button says "Exit". Today that call costs 20 seconds and fails with expected 0 but was 3, which reads as "the program did not end after quitting". The real cause is that nothing ever asked it to quit. The comment says status 3 exists to single out the hung-program case, yet two other causes produce it too.

My fix keeps a one-element boolean array that the lambda sets whenever it dispatches the closing event or clicks a matching button. After `invokeAndWait` returns, the child exits at once with 2 if the flag is still false. If the quit ends the process during the click or the event, the flag is never read, which is fine. Only the case where something was asked to quit and the process survived reaches the existing sleep and status 3. With "Exit" and a working program, the process still ends with 0 during the click, so the expected path does not change.

For `run`, I could wrap the wait in try/finally and always call `destroyForcibly`. The only case that needs it, though, is a wait that returns false. So I test the result of `waitFor`, destroy the process forcibly, and call `fail` with a message that names the 60 seconds. That keeps the failure as clear as today's bare `assertTrue` and adds the cleanup. `exitValue` is only reached once the process has ended, so it cannot throw. The change needs `fail` imported statically next to the other assertions.

The first test copies the bundled default settings into the working directory and, after each quit, looks for `<entry key="WindowWidth">1000</entry>`. That check only shows something if the default copy does not already contain that line. If it does, the test passes even when the quit saves nothing at all. Right after the copy, I read the fresh file and assert with `assertFalse` that it lacks the same entry, using the file text as the message as the later check does. The default probably holds a different width. If it does not, this assertion exposes it, and the test needs another size before it can mean anything.

The folder-with-a-space test builds the child's class path by calling `replace` on the test JVM's class path, swapping the classes folder for its copy. If the class path names that folder in a form that differs from `classes.toString()`, the replace silently changes nothing. The child then loads the program from the real build output and writes spider.conf.xml beside it, polluting the build. The test would only fail later, on reading a missing file. So before starting the child, I assert that `cp` contains `copy.toString()`, with `cp` as the message. That stops the test before the child can write anywhere it should not.

The same test's comment says the working directory holds no settings file, so the quit writes next to the copy. Today the test checks only the file next to the copy. It never shows that the program left the working directory alone. A program that wrote to both places would pass. After the run I assert that no spider.conf.xml exists in the temporary root. That is a new check. It loosens nothing and states what the comment already claims.

The header comment describes `Child.main` and `run`, and two of its statements would become incomplete. I extend it to say that the child ends at once with status 2 when it finds nothing to quit by, and that `run` ends a child still running after 60 seconds. The 20-second comment inside `Child` stays accurate, because that path is still reached only when a quit was requested and the process did not end. I add a short comment before the new status-2 exit.

Some edge cases need care. When the argument is "close", the loop also scans the buttons after the closing event. No button is likely to be titled "close", and even if one were, the flag would only be set a second time. When several `PGDSpiderGUI` windows exist, each one is sized and quit, and the flag is set if any quit was requested. `failedStartEndsWithStatusOne` runs `PGDSpider` directly, not `Child`, so the new status 2 cannot be confused with the status 1 it expects. It still goes through `run`, which behaves as before for processes that end in time.

Together these changes mean a misspelled argument fails fast with 2 instead of a delayed 3, and a hung child no longer outlives its test. Each width assertion now proves that the quit wrote the value, and the space test confirms both where the child loaded from and where it did not write.

@@ -2,14 +2,17 @@
  * Runs the program in separate Java processes, so that quitting, which ends the process, and its
  * exit status can be checked without ending the test JVM. Child.main starts the program, sizes the
  * main window to 1000 by 700 on the event thread, then quits as its one argument says: "close"
- * sends a window-closing event, and any other text clicks the button with that text. run starts a
- * command in the temporary folder and returns its exit status. Each quitting test then reads the
- * spider.conf.xml that the quit wrote and looks for the width 1000.
+ * sends a window-closing event, and any other text clicks the button with that text; if it finds
+ * nothing to quit by, it ends at once with status 2. run starts a command in the temporary folder,
+ * ends it if it is still running after 60 seconds, and returns its exit status. Each quitting test
+ * then reads the spider.conf.xml that the quit wrote and looks for the width 1000.
  */
 package ch.cydarel.iee.cmpg.pgdspider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.cydarel.iee.cmpg.pgdspider.gui.PGDSpiderGUI;
 
@@ -40,6 +43,7 @@
 	public static class Child {
 		public static void main(String[] args) throws Exception {
 			PGDSpider.main(new String[0]);
+			boolean[] quit = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof PGDSpiderGUI) {
@@ -47,15 +51,22 @@
 						gui.setSize(1000, 700);
 						if (args[0].equals("close")) {
 							gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+							quit[0] = true;
 						}
 						for (AbstractButton b : GuiTestSupport.find(gui.getContentPane(), AbstractButton.class)) {
 							if (args[0].equals(b.getText())) {
 								b.doClick();
+								quit[0] = true;
 							}
 						}
 					}
 				}
 			});
+			// Neither the main window nor a button with the given text was found, so nothing asked
+			// the program to quit; status 2 tells that case apart from a quit that did not end it.
+			if (!quit[0]) {
+				System.exit(2);
+			}
 			// Reached only if the program has not ended the process within 20 seconds; status 3
 			// then tells that case apart from the expected 0.
 			Thread.sleep(20000);
@@ -68,8 +79,12 @@
 		// temporary folder.
 		Process process = new ProcessBuilder(args).directory(tmp.getRoot()).inheritIO().start();
 		// Fails unless the child ends within 60 seconds, which leaves room for the child's own
-		// 20-second fallback.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		// 20-second fallback. A child still running then is ended, so that it does not outlive the
+		// test with its window open.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("the child did not end within 60 seconds");
+		}
 		return process.exitValue();
 	}
 
@@ -90,6 +105,10 @@
 		for (String how : new String[] { "Exit", "close" }) {
 			Files.copy(getClass().getResourceAsStream("/ch/cydarel/iee/cmpg/pgdspider/resource/config/spider.conf.xml"),
 					config.toPath());
+			// The default settings must not already hold the width, or the check below would pass
+			// without the quit having saved anything.
+			String before = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+			assertFalse(before, before.contains("<entry key=\"WindowWidth\">1000</entry>"));
 			assertEquals(0, run(java(), "-cp", cp, Child.class.getName(), how));
 			String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 			assertTrue(saved, saved.contains("<entry key=\"WindowWidth\">1000</entry>"));
@@ -118,7 +137,12 @@
 		// The child loads its classes from the copy, and its working directory holds no settings
 		// file, so the quit writes next to the copied classes folder.
 		String cp = System.getProperty("java.class.path").replace(classes.toString(), copy.toString());
+		// Unless the class path named the classes folder in the same form, the child would still
+		// load the program from the build and write its settings there.
+		assertTrue(cp, cp.contains(copy.toString()));
 		assertEquals(0, run(java(), "-cp", cp, Child.class.getName(), "Exit"));
+		// Nothing is written into the working directory either.
+		assertFalse(new File(tmp.getRoot(), "spider.conf.xml").exists());
 		String saved = new String(Files.readAllBytes(copy.resolveSibling("spider.conf.xml")), "UTF-8");
 		assertTrue(saved, saved.contains("<entry key=\"WindowWidth\">1000</entry>"));
 	}
